The invoke switch is hard to follow. Most kinds are one or two lines, but a handful (the back-out on the result screen, element description, splash start-up, the three chart-selection relays, the triple descriptor, and the empty-week click) put their whole bodies inline. The three chart relays are the same null-checked onSelect forwarding written out three times. Each kind should read as a single, obvious dispatch, with the longer behaviour in named steps and the relay written once. Nothing callers see may change: the same kinds, the same casts in the same order, the same return values and the same exceptions.

The class maps an int kind to one of roughly thirty behaviours inside a single switch in invoke. The short kinds are easy to scan, such as the finish and onBackPressed kinds and the static helper pass-throughs from 18 onward. The multi-line ones are not. Case 2 runs a disable, dispatch, re-enable and finish sequence for the result screen. Case 5 unboxes an index and formats a descriptor element. Case 6 launches the splash task. Cases 7, 8 and 9 relay chart selections. Case 11 adds three descriptor elements. Case 14 logs an event and starts measuring. Each of these puts its body, locals and comments into the middle of the switch, so finding which kind does what means scrolling through implementation details.

The clearest duplication is in cases 7, 8 and 9. Each casts the target to a chart layout type, casts the argument to an entry type, reads layout.onSelect into a local, null-checks it, invokes it with the entry and returns unit. Only the two cast types differ: the bp TrackerChartLayout with BmiEntry, the bs TrackerChartLayout with BloodSugarRecord, and TrackerWeeklyChartLayout with BmiEntry. The null-check-and-invoke logic is written out three times, and the comments in 8 and 9 exist mainly to say that each is the same relay as before.

The three layout classes do not share a type I can rely on here, so I can't collapse the casts. What I can share is the tail: a private static relaySelection that takes the listener and the selection, checks the listener for null and invokes it. Each case keeps its two typed casts in locals, in the original order, and then hands layout.onSelect and the entry to the helper. The comment about onSelect being read on every call moves onto the helper, where it now describes all three relays at once.

For the other long kinds I use the same approach: move each body into a private static method whose parameters have the types the case already casts to, so the case becomes one line plus return unit (or a direct return for case 5). The methods are backOutAndFinish for case 2, describeElement for case 5, startSplashIfReady for case 6, addTripleElements for case 11 and openMeasureFromWeekEmpty for case 14. They are private, so no other code can start depending on them, and the public constructor, the kind and target fields and invoke all keep their signatures. The renderer that holds a DispatchingCallback and calls invoke with a BMI entry, and the view and fragment that build kinds 3 and 15 for throttled clicks, are unaffected.

I also considered a different fix for the Unit duplication: letting every side-effect helper return Unit and writing "return helper(...)". That would save a line per case, but then the helpers would return a value only to satisfy the switch. Keeping them void and leaving "return unit" at the call site keeps the line that says "this kind answers Unit" where the kinds are listed, which is what the comment at the top of invoke describes.

The part that needs the most care is evaluation order, because the file's header says a mismatch fails with ClassCastException at the cast, and failures should stay the same. In Java, method arguments are evaluated left to right. So a call like backOutAndFinish((ResultDetailActivity) this.target, (androidx.activity.OnBackPressedCallback) obj) casts the target first and the argument second, exactly as the original two local declarations did. The same is true for cases 5, 6 and 11.

Unboxing needs the same attention. In case 5 the original does int index = (Integer) obj, which throws NullPointerException for a null argument. With describeElement taking an int parameter, passing (Integer) obj performs the cast and then the unboxing at the call. A null still passes the cast and then throws NullPointerException before the method body runs. Case 6 is the same: startSplashIfReady takes a boolean, so a null Boolean throws NullPointerException at the call, as the original unboxing line did. I keep the unboxing comment at the call site in case 5, because that is where the unboxing now happens.

For the relays I do not write relaySelection(((TrackerChartLayout) this.target).onSelect, (BmiEntry) obj) inline. With a null target, that form would read the field and throw NullPointerException before the argument cast could throw ClassCastException. The original casts both values first and only then reads onSelect. Keeping the two locals preserves that order exactly. It costs two lines per case, but it means no combination of bad inputs fails differently than before.

Case 14 never used its argument and still doesn't. openMeasureFromWeekEmpty takes only the WeekEmptyView. Inside, the order stays the same: read view.listener, return if it is null, get the EventLogger instance, cast listener.owner to BaseFragment, log "WEEK_TO_MEASURE" with the fragment's source, then call startMeasure. The comments about the owner cast and about logging before measuring move with the code. The early return replaces the if block without changing which cases do what.

Two examples show what stays the same. For kind 5 with a descriptor built by case 11 and the argument Integer 1, the old code returns getElementName(1), which is "second", followed by ": " and the second part's serial name. The new code calls describeElement(holder, 1) and returns the same concatenation. For kind 7 with a layout whose onSelect is null and some BmiEntry, the old code skips the if and returns Unit. The new code passes null to relaySelection, which returns without invoking anything, and the case returns Unit. When onSelect is set, the listener receives the same entry object in both versions.

For kind 2, the sequence inside backOutAndFinish is unchanged: setEnabled(false), the dispatcher's onBackPressed, setEnabled(true), then finish. So the callback is still off while the dispatcher runs, and finish still happens even if another handler consumed the press. If dispatching throws, the old code skipped the re-enable and the finish, and so does the new code, because I add no try/finally. That would be a behaviour change, and this task does not ask for it.

The case 11 comment refers to "Case 5 applied to the resulting descriptor". That is still true, since kind 5 is still how that description is produced, so I keep it with the element calls in addTripleElements. The comment at case 18 says that from there on each case only casts and calls a static helper, and that remains accurate because I don't touch kinds 18 to 28 or the default branch. The comment in case 4 contrasts it with the UI cases returning Unit, and that also stays true.

No imports change. Every type the helpers use is already imported or already referenced by its full name in this file. Function1, Unit, CollectionsKt, SerialDescriptor and ClassSerialDescriptorBuilder are imported, and androidx.activity.OnBackPressedCallback was already written out in full, so I do the same in the parameter list. ClosedSymbols, CoroutineUtils, DispatcherDefaults, SplashStartupTask, DescriptorTriple, EventLogger, WeekEmptyListener and BaseFragment are used exactly as before, from a static context instead of inside invoke. That works because none of them needed this.

Tests should check equivalence for each moved kind. Kind 5 with a valid index should return "name: serialName". Kind 5 with null should throw NullPointerException. Kind 6 with false should launch nothing. Kinds 7, 8 and 9 should invoke the listener when one is set and do nothing when onSelect is null. A wrong argument type for kinds 7 to 9 should still throw ClassCastException. Kind 11 should produce elements at indices 0, 1 and 2 named first, second and third. Kind 14 with no listener should not log, and with a listener it should log before startMeasure runs. Kind 2 should leave the passed callback enabled after a normal run.

@@ -62,19 +62,10 @@
             case 1:
                 ((ReminderActivity) this.target).onBackPressed();
                 return unit;
-            case 2: {
-                ResultDetailActivity activity = (ResultDetailActivity) this.target;
-                // The argument is the back-press callback itself; it is disabled before
-                // dispatching so the dispatcher passes the press to other handlers rather than
-                // back into this one, then re-enabled so later presses reach it again.
-                androidx.activity.OnBackPressedCallback panelHost = (androidx.activity.OnBackPressedCallback) obj;
-                panelHost.setEnabled(false);
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                panelHost.setEnabled(true);
-                // finish runs even if another handler already consumed the dispatched back press.
-                activity.finish();
-                return unit;
-            }
+            case 2:
+                // The argument is the back-press callback itself.
+                backOutAndFinish((ResultDetailActivity) this.target, (androidx.activity.OnBackPressedCallback) obj);
+                return unit;
             case 3: {
                 RewardAdFrameView view = (RewardAdFrameView) this.target;
                 // Clicks are forwarded only while allViewResponse is set. Otherwise they are dropped.
@@ -87,99 +78,48 @@
                 // Unlike the UI cases, the helper's return value is passed through unchanged
                 // rather than Unit.
                 return S5.a((S5) this.target, (Throwable) obj);
-            case 5: {
-                SerialDescriptor holder = (SerialDescriptor) this.target;
-                // Unboxing means a null argument throws NullPointerException. An index outside the
-                // descriptor's elements fails inside the descriptor calls.
-                int index = (Integer) obj;
-                // The index must be a valid element index of the descriptor. Result:
-                // "name: serialName".
-                return holder.getElementName(index) + ": " + holder.getElementDescriptor(index).getSerialName();
-            }
-            case 6: {
-                SplashActivity activity = (SplashActivity) this.target;
-                // Only true launches the startup task; false returns without doing anything.
-                boolean booleanValue = (Boolean) obj;
-                if (booleanValue) {
-                    ClosedSymbols.Launcher scope = ClosedSymbols.lifecycleScope(activity);
-                    // The task runs in the activity's lifecycle scope on the default dispatcher,
-                    // so it is tied to the activity's lifecycle rather than running on the calling
-                    // thread.
-                    CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.dispatcher, new SplashStartupTask(activity, null, 2), 2);
-                }
-                return unit;
-            }
+            case 5:
+                // Unboxing into the int parameter means a null argument throws
+                // NullPointerException. An index outside the descriptor's elements fails inside
+                // the descriptor calls.
+                return describeElement((SerialDescriptor) this.target, (Integer) obj);
+            case 6:
+                // Unboxing into the boolean parameter means a null argument throws
+                // NullPointerException.
+                startSplashIfReady((SplashActivity) this.target, (Boolean) obj);
+                return unit;
             case 7: {
                 TrackerChartLayout layout = (TrackerChartLayout) this.target;
                 BmiEntry entry = (BmiEntry) obj;
-                // onSelect is read on each call, so a listener set or cleared later takes effect
-                // for the next selection; with none set, the selection is dropped.
-                Function1 listener = layout.onSelect;
-                if (listener != null) {
-                    listener.invoke(entry);
-                }
+                relaySelection(layout.onSelect, entry);
                 return unit;
             }
             case 8: {
                 com.android.module.bs.views.chart.TrackerChartLayout layout = (com.android.module.bs.views.chart.TrackerChartLayout) this.target;
                 BloodSugarRecord record = (BloodSugarRecord) obj;
-                // Same relay as the previous case, but for the blood-sugar chart layout and its
-                // record type.
-                Function1 listener = layout.onSelect;
-                if (listener != null) {
-                    listener.invoke(record);
-                }
+                relaySelection(layout.onSelect, record);
                 return unit;
             }
             case 9: {
                 TrackerWeeklyChartLayout layout = (TrackerWeeklyChartLayout) this.target;
                 BmiEntry entry = (BmiEntry) obj;
-                // Weekly variant of the BMI relay, with the same rule: a null listener drops the
-                // selected entry.
-                Function1 listener = layout.onSelect;
-                if (listener != null) {
-                    listener.invoke(entry);
-                }
+                relaySelection(layout.onSelect, entry);
                 return unit;
             }
             case 10:
                 ((ArityMarker) this.target).value = (JsonValue) obj;
                 return unit;
-            case 11: {
-                DescriptorTriple triple = (DescriptorTriple) this.target;
-                ClassSerialDescriptorBuilder writer = (ClassSerialDescriptorBuilder) obj;
-                // Adds three required elements with no annotations in the order first, second,
-                // third, which gives them indices 0, 1, 2. Case 5 applied to the resulting
-                // descriptor with index 1 yields "second: " followed by the serial name of the
-                // second part's descriptor.
-                writer.element("first", triple.first.getDescriptor(), CollectionsKt.emptyList(), false);
-                writer.element("second", triple.second.getDescriptor(), CollectionsKt.emptyList(), false);
-                writer.element("third", triple.third.getDescriptor(), CollectionsKt.emptyList(), false);
-                return unit;
-            }
+            case 11:
+                addTripleElements((DescriptorTriple) this.target, (ClassSerialDescriptorBuilder) obj);
+                return unit;
             case 12:
                 return U7.a((Hg) this.target, (Ej) obj);
             case 13:
                 ((UnitActivity) this.target).onBackPressed();
                 return unit;
-            case 14: {
-                WeekEmptyView view = (WeekEmptyView) this.target;
-                // Nothing happens while no listener is attached.
-                WeekEmptyListener listener = view.listener;
-                if (listener != null) {
-                    EventLogger logger = EventLogger.getInstance();
-                    Object[] args = new Object[1];
-                    // The listener's owner is cast to BaseFragment, so a listener owned by
-                    // anything else throws here.
-                    BaseFragment fragment = (BaseFragment) listener.owner;
-                    args[0] = fragment.getSource();
-                    // The event is logged with the fragment's source before measuring starts, so
-                    // it is recorded even if startMeasure fails.
-                    logger.log("WEEK_TO_MEASURE", args);
-                    fragment.startMeasure();
-                }
-                return unit;
-            }
+            case 14:
+                openMeasureFromWeekEmpty((WeekEmptyView) this.target);
+                return unit;
             case 15:
                 ((HrvHomeFragment) this.target).onWeekTabClicked();
                 return unit;
@@ -218,4 +158,69 @@
                 return com.inmobi.media.w6.a((com.inmobi.media.w6) this.target, (JSONObject) obj);
         }
     }
+
+    private static void backOutAndFinish(ResultDetailActivity activity, androidx.activity.OnBackPressedCallback panelHost) {
+        // The callback is disabled before dispatching so the dispatcher passes the press to
+        // other handlers rather than back into this one, then re-enabled so later presses reach
+        // it again.
+        panelHost.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        panelHost.setEnabled(true);
+        // finish runs even if another handler already consumed the dispatched back press.
+        activity.finish();
+    }
+
+    private static String describeElement(SerialDescriptor holder, int index) {
+        // The index must be a valid element index of the descriptor. Result:
+        // "name: serialName".
+        return holder.getElementName(index) + ": " + holder.getElementDescriptor(index).getSerialName();
+    }
+
+    private static void startSplashIfReady(SplashActivity activity, boolean booleanValue) {
+        // Only true launches the startup task; false returns without doing anything.
+        if (booleanValue) {
+            ClosedSymbols.Launcher scope = ClosedSymbols.lifecycleScope(activity);
+            // The task runs in the activity's lifecycle scope on the default dispatcher,
+            // so it is tied to the activity's lifecycle rather than running on the calling
+            // thread.
+            CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.dispatcher, new SplashStartupTask(activity, null, 2), 2);
+        }
+    }
+
+    private static void relaySelection(Function1 listener, Object selection) {
+        // Shared by the BMI, blood-sugar and weekly BMI chart relays. onSelect is read on each
+        // call, so a listener set or cleared later takes effect for the next selection; with
+        // none set, the selection is dropped.
+        if (listener != null) {
+            listener.invoke(selection);
+        }
+    }
+
+    private static void addTripleElements(DescriptorTriple triple, ClassSerialDescriptorBuilder writer) {
+        // Adds three required elements with no annotations in the order first, second,
+        // third, which gives them indices 0, 1, 2. Case 5 applied to the resulting
+        // descriptor with index 1 yields "second: " followed by the serial name of the
+        // second part's descriptor.
+        writer.element("first", triple.first.getDescriptor(), CollectionsKt.emptyList(), false);
+        writer.element("second", triple.second.getDescriptor(), CollectionsKt.emptyList(), false);
+        writer.element("third", triple.third.getDescriptor(), CollectionsKt.emptyList(), false);
+    }
+
+    private static void openMeasureFromWeekEmpty(WeekEmptyView view) {
+        // Nothing happens while no listener is attached.
+        WeekEmptyListener listener = view.listener;
+        if (listener == null) {
+            return;
+        }
+        EventLogger logger = EventLogger.getInstance();
+        Object[] args = new Object[1];
+        // The listener's owner is cast to BaseFragment, so a listener owned by
+        // anything else throws here.
+        BaseFragment fragment = (BaseFragment) listener.owner;
+        args[0] = fragment.getSource();
+        // The event is logged with the fragment's source before measuring starts, so
+        // it is recorded even if startMeasure fails.
+        logger.log("WEEK_TO_MEASURE", args);
+        fragment.startMeasure();
+    }
 }
